The evaluation button helper styles its TextViews only when b() runs. A view registered after the state has been resolved stays in its layout default until something triggers b() again. Registering the same view twice keeps it twice in the list, so it is restyled twice. A registered view also cannot be detached, so a host that drops or replaces a view keeps having it restyled. Hosts should be able to register a view at any point and have it show the current state right away, with no duplicates. They should also be able to stop the helper from touching a view.

Today the helper keeps a plain list of TextViews. a(TextView) creates the list on first use and appends unconditionally. Its own comment admits that a view added twice is restyled twice. Styling happens only in c(), and c() runs only from b(). b() runs when the host calls a(boolean) or calls b() directly. Between those calls, registration does nothing visible.

That ordering works when the host registers all of its views first and then enables evaluation. It breaks for any view registered later. Examples are a toolbar item inflated after the first a(true), or a view recreated with its layout. Such a view sits in the list with whatever text and drawable the layout gave it. It is not hidden or shown through t.a, and it gets no star drawable. This lasts until the next b(). That call could be far away, since b()'s own comment ties it to a session id change.

The other gap is that the list only ever grows. No public method takes a view back out. A host that throws away a view still has the helper restyling it on every b(), and keeps a reference to it alive through the list. Because duplicates are allowed, a host that re-registers defensively makes this worse.

I want three things. Registration should be idempotent. Registering after the state is known should apply that state to the new view immediately. The host should be able to detach a single view. All three rest on the helper's one job of keeping a set of views in step with evaluationState, so they belong together.

For immediate styling I need to style one view, not the whole list. The cleanest way is to move the per-view work out of c() into a private helper, applyState(TextView). It calls t.a with evaluationState != 0, returns if fragment is null, and otherwise picks the drawable and label for state 2, state 0 or any other value. It then sets the bounds to a square of side l.a(20.0F) and attaches the drawable on the left. c() keeps its null check on the list and calls the helper for each element.

There is one behavioural nuance in that reshaping. c() currently runs two passes. It toggles visibility on every view first, then styles them. When fragment is null it returns from the whole method inside the second pass. With one pass through the helper, each view gets its t.a call and then the helper returns early if fragment is null. The end result per view is the same. Every view gets its visibility, and no view gets a drawable without a fragment. Only the interleaving of calls across views differs, and that is not observable from outside.

I could have registration always call the helper. But that changes what hosts see today when they register before the first b(). Right now those views are left untouched until b() runs. If the helper ran on registration with the initial evaluationState of 0, it would immediately apply the state-0 styling. It would also reach fragment.getResources() at a moment when the fragment may not be attached yet. So I track a boolean, stateResolved, that b() sets just before calling c(). a(TextView) applies the state only when that flag is set. Registering before the first b() behaves exactly as before. Registering afterwards gets the last resolved state. At that point b() has already run, so the fragment is probably attached.

Deduplication is a contains check before add. The list is tiny, a few buttons at most, so a linear scan costs nothing. A Set would also work, but the list type is already used throughout and keeps registration order for styling. A duplicate registration returns early without restyling. That is harmless, because the view already carries the current state from its first registration or from the last c().

For detaching I add b(TextView), mirroring a(TextView). It returns false when no list exists yet, and otherwise returns the result of List.remove. The caller learns whether the view was actually registered. The detached view keeps its last style. Resetting it would mean guessing the layout's defaults, and the host owns the view anyway. After detaching, c() no longer touches it, so later b() calls leave it alone. I overload the name b because the file pairs public operations by short names. There is no conflict with the no-argument b(), and there are no other callers that could be confused.

Some comments have to change with this. The class header says views are registered with a(TextView) and restyled by c(). It should also say they can be detached with b(TextView), and that late registrations pick up the state immediately. The comment inside a(TextView) about duplicates being restyled twice becomes false and needs rewriting. b()'s Javadoc claims views are restyled only through c(). It should say that registered views are restyled through c(), and that a view registered later takes the last state resolved there. The comment on a(String) remains accurate. Changing the id still leaves views at their old state until b() runs.

A concrete case: the host registers view A, calls a(true), and the session resolves to state 1. A is made visible with ysf_evaluation_star_enabled_dark1 and the ysf_evaluation label. The host then registers view B. Today B keeps its layout text and no drawable until the next b(). With the change, stateResolved is true, so B immediately gets visibility on, the same drawable bounded to l.a(20.0F) on each side, and the ysf_evaluation text. Registering A again today leaves the list as A, A. With the change it stays A alone.

A second case is state 2. After a(true) resolves to 2, a newly registered view gets ysf_ic_evaluator_star_select and ysf_already_evaluation_str at once, matching the views styled by c(). If the host then calls b(B), the call returns true. A later session switch followed by b() restyles A only, and B keeps the already-evaluated look it last had. Calling b(B) a second time returns false.

Edge cases are few. Detaching before any registration returns false instead of throwing, because the list may still be null. a(false) still resolves a state, namely 0, so it also sets stateResolved. Later registrations then get the state-0 styling, which is consistent with the views already registered. The click path, the dialog and the two static access methods neither read nor write the view list, so they are unaffected.

Tests should pin down four things. Registering before any b() leaves the view untouched. Registering after b() applies the current state's text and drawable. Registering the same view twice yields one entry, checked by calling b(TextView) twice and seeing true then false. A detached view is not changed by a later b() with a different resolved state. One more check is worth having: with a null fragment, c() still toggles visibility on every registered view and sets no drawable.

@@ -1,7 +1,8 @@
 /*
  * Drives an evaluation button for a session shown in a fragment. TextViews are registered with
- * a(TextView); b() sets evaluationState from the session when evaluation is enabled, or to 0
- * otherwise, and c() restyles every registered view for that state. A click reaches a(), which is
+ * a(TextView) and detached with b(TextView); b() sets evaluationState from the session when
+ * evaluation is enabled, or to 0 otherwise, and c() restyles every registered view for that state.
+ * A view registered after b() has run takes the current state at once. A click reaches a(), which is
  * debounced and runs a chain of session checks. It then shows the existing evaluation, hands the
  * session to the EvaluationApi listener, or opens evaluationDialog. The static access methods let
  * other classes clear evaluationDialog and submit a score.
@@ -41,6 +42,10 @@
      * any other value counts as open for a new evaluation.
      */
     private int evaluationState = 0;
+    /**
+     * Set once b() has resolved evaluationState; until then registration leaves views untouched.
+     */
+    private boolean stateResolved;
 	private long lastClickTime = 0;
     String sessionId;
     c evaluationDialog;
@@ -58,12 +63,30 @@
     }
 
     public final void a(TextView textView) {
-        // The list is created on the first registration; the same view added twice is restyled
-        // twice.
+        // The list is created on the first registration; a view that is already registered is
+        // not added again. Once b() has resolved a state, the new view takes it at once instead
+        // of waiting for the next b().
         if (this.evaluationViews == null) {
             this.evaluationViews = new ArrayList<>();
         }
+        if (this.evaluationViews.contains(textView)) {
+            return;
+        }
         this.evaluationViews.add(textView);
+        if (stateResolved) {
+            applyState(textView);
+        }
+    }
+
+    /**
+     * Detaches a view registered with a(TextView). The view keeps its last style and is no longer
+     * restyled by c(). Returns whether the view was registered.
+     */
+    public final boolean b(TextView textView) {
+        if (this.evaluationViews == null) {
+            return false;
+        }
+        return this.evaluationViews.remove(textView);
     }
 
     public final void a() {
@@ -183,7 +206,8 @@
     }
 
     /**
-     * Must run again after the session id changes, since views are restyled only through c().
+     * Must run again after the session id changes, since registered views are restyled only
+     * through c(); a view registered later takes the last state resolved here.
      */
     public final void b() {
         if (evaluationEnabled) {
@@ -193,6 +217,7 @@
             evaluationState = 0;
         }
 
+        stateResolved = true;
         c();
     }
 
@@ -202,29 +227,33 @@
 		}
 
         for (TextView element : evaluationViews) {
-			t.a(element, evaluationState != 0);
+			applyState(element);
 		}
-
-        for (int i = 0; i < evaluationViews.size(); i++) {
-            TextView element = evaluationViews.get(i);
-            if (fragment == null) return;
-			
-            Drawable drawable = null;
-            if (evaluationState == 2) {
-                drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
-                element.setText(R.string.ysf_already_evaluation_str);
-            } else if (evaluationState == 0) {
-                drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
-                element.setText(R.string.ysf_evaluation);
-            } else {
-                drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
-                element.setText(R.string.ysf_evaluation);
-            }
-            // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
-            // square of side l.a(20.0F).
-            drawable.setBounds(0, 0, l.a(20.0F), l.a(20.0F));
-            element.setCompoundDrawables(drawable, null, null, null);
-        }
+    }
+
+    /**
+     * Shows or hides one view for evaluationState and, while the fragment is present, sets the
+     * label and the star drawable that go with it.
+     */
+    private void applyState(TextView element) {
+        t.a(element, evaluationState != 0);
+        if (fragment == null) return;
+
+        Drawable drawable = null;
+        if (evaluationState == 2) {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_ic_evaluator_star_select);
+            element.setText(R.string.ysf_already_evaluation_str);
+        } else if (evaluationState == 0) {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_complete_dark);
+            element.setText(R.string.ysf_evaluation);
+        } else {
+            drawable = fragment.getResources().getDrawable(R.drawable.ysf_evaluation_star_enabled_dark1);
+            element.setText(R.string.ysf_evaluation);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
+        // square of side l.a(20.0F).
+        drawable.setBounds(0, 0, l.a(20.0F), l.a(20.0F));
+        element.setCompoundDrawables(drawable, null, null, null);
     }
 
     // Clears the reference to the evaluation dialog
